A summary row whose item has no info type, or one the row does not recognise, still shows an icon and label, left over from whatever the recycled row displayed before. The value then reads as a different measurement. Such items should be supported as value-only rows, showing their detail text with no icon or label, while rows with a recognised type keep both.

inflateLayout only touches summaryIcon and primaryMessage inside a matching branch of the when. If item.type is null, the safe call skips the whole block, and if the type matches no branch, the empty else does nothing. The KDoc states the result openly: the icon and label keep what the previous bind left in the reused holder, and only the value text changes. So there is currently no way to show a row that carries just a value, and the attempt produces a row with a wrong label.

Take a holder that last displayed an AVG_SPEED item and is now bound to an item whose type is null and whose detail is "12". Today the row shows ev_speed_ic and the ev_avg_speed label beside "12", so an unrelated number reads as an average speed. With the new behaviour both views become INVISIBLE and only "12" appears. If the same holder is then bound to an ENERGY_CONSUMED item, both views return to VISIBLE and the icon becomes ev_energy_consumed_icon.

I want the visibility decided at the start of every bind, next to the divider reset, because that reset already solves the same recycling problem for another view. A small private helper, showIconAndLabel, sets both views together, so they cannot get out of step. The first call passes item.type != null, which covers the null case and also restores a holder that was previously value-only. The else branch then calls the helper with false for types that have no icon or label here. Turning the safe call into a when over the nullable type would merge the two cases, but it would re-indent every branch for little gain.

Clearing the label text and the image would also remove the stale content, but hiding the views states the intent directly and leaves the recognised branches alone. I choose INVISIBLE over GONE because the value is probably positioned relative to the icon and label. INVISIBLE keeps their space, so the value should stay aligned with neighbouring rows; the layout still has to be checked for how that empty space looks. The divider remains visible for a value-only row, since the reset at the top runs for it and neither the null path nor the else branch hides it. The signature of inflateLayout and the constructor stay as they are, so ElectricVehicleAdapter, which constructs this holder and casts to it, needs no change. The KDoc has to change, because its description of leftover content would become false.

A test should reuse one holder across several binds, since a fresh holder does not reveal stale content. It should bind a recognised type, then a null type, and check that summaryIcon and primaryMessage are INVISIBLE while the value matches the new detail. Binding a recognised type again should make both VISIBLE. An unrecognised type deserves the same sequence if EvInfoType has such a value, because it goes through the else branch and not the null check.

@@ -27,14 +27,27 @@
     private val valueMessage = itemView.findViewById<TextView>(R.id.ev_description_value)
 
     /**
-     * Sets all three views from the item. When type is null, or falls to the empty else branch,
-     * the icon and label keep whatever the previous bind left in this reused holder, and only the
-     * value text changes.
+     * Shows or hides the icon and the label together. They are made INVISIBLE and not GONE, so
+     * that they keep their space in the row.
+     */
+    private fun showIconAndLabel(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        summaryIcon.visibility = visibility
+        primaryMessage.visibility = visibility
+    }
+
+    /**
+     * Sets all three views from the item. When type is null, or falls to the else branch, there is
+     * no icon or label to show for it, so the item is bound as a value-only row: the icon and label
+     * are hidden, and only the value text is shown.
      */
     fun inflateLayout(item: EvSummaryDescriptionItem) {
         // Reset on every bind, because an earlier bind of the trip-count row may have left this
         // recycled view GONE.
         itemView.findViewById<View>(R.id.ev_divider).setVisibility(View.VISIBLE)
+        // Also set on every bind, because an earlier value-only row may have left the icon and
+        // label hidden.
+        showIconAndLabel(item.type != null)
         item.type?.let {
             when (it) {
                 EvInfoType.ENERGY_CONSUMED -> {
@@ -104,6 +117,8 @@
                     primaryMessage.text = itemView.context.getText(R.string.ev_avg_speed)
                 }
                 else -> {
+                    // No icon or label is known for this type, so hide what an earlier bind left.
+                    showIconAndLabel(false)
                 }
             }
         }
